The numbered-entry list gets confused when loads overlap or the search box changes between pages. A load-more still running when the user searches or refreshes can land afterwards and be treated as the first page, so the list is cleared and refilled with rows for the old query. Load-more also sends whatever is in the search box right now, so edited but unsubmitted text gets appended to a list built for another keyword. The "888" reload has the same problem. Every page of one list should belong to the same query, and a newer first-page load should win. A failed server code should also stop the cloud animation.

Today `getOrderList` takes a keyword and a page string, but once a response arrives it ignores which page it asked for. It decides between "replace" and "append" by reading the shared `pageIndex` field at response time. `pageIndex` is also written by the refresh listener and by the "888" handler, both of which set it to 1 before calling `getOrderList`. So the branch a response takes depends on what other code did to `pageIndex` while that request was in flight, not on the request itself.

Here is a concrete case. The list holds two full pages, so `pageIndex` is 3. The user scrolls and a load-more for page "3" starts. Before it returns, they type "A" and press search. The refresh listener sets `pageIndex = 1` and requests page "1" with keyword "A". If the page-3 response comes back first, it sees `pageIndex == 1`. It clears `mDatas`, shows the old-keyword page 3 as if it were the first page, and, if it is full, bumps `pageIndex` to 2. Then the real page-1 response for "A" sees `pageIndex == 2`, takes the append branch, and adds the "A" rows after the stale ones. The list ends up mixed. Nothing cancels the older subscription, so both callbacks always run.

The keyword has a separate weakness. The refresh listener, the load-more listener and `Event` each read `etSearch.getText()` at the moment they fire. Suppose the list was refreshed with an empty box, so two pages of unfiltered rows are on screen and `pageIndex` is 3. The user then types "B" but does not press search. The next load-more requests page "3" with keyword "B" and appends those rows to the unfiltered list. The same happens when "888" arrives: the reload silently applies text the user never submitted. The class already declares a `private String search` field that nothing uses. It is the natural place to record the keyword the visible list was built with.

My plan is to fix the keyword by capturing it once, when a refresh starts. The refresh listener stores the box text into `search` and requests page 1 with it. Load-more and the "888" handler pass `search` instead of reading the box. Pull-to-refresh, the IME search action and both dialog buttons all go through the refresh listener, so they still pick up the box text exactly as before. Only the paths that are meant to continue or reload the current list stop looking at the box. I initialise `search` to the empty string. If "888" somehow arrived before the first refresh listener ran, it then sends an empty keyword, which matches what an empty box would send today.

For the page bookkeeping I pass the page as an `int` and make it `final`, so the observer can see it. `onNext` branches on `page == 1` rather than `pageIndex == 1`. After a full page it sets `pageIndex = page + 1` instead of incrementing. That keeps the documented behaviour: a full first page of 15 rows leaves `pageIndex` at 2, and a 7-row first page leaves it at 1 with no-more-data set. It also means a response can no longer move `pageIndex` relative to a value some other request wrote in the meantime. The service call still receives a string, built as `"" + page`, so the request parameters are unchanged.

Branching on the request's own page is not enough by itself. In the example above, a stale page-3 response would now correctly append rather than clear, but it would append old-keyword rows onto the new list. So an older request has to stop before it can deliver. The observer already has an `onSubscribe(Disposable d)` hook that does nothing. I keep the disposable in a `listDisposable` field, plus the page it asked for in `runningPage`. A new first-page request disposes whatever is still running before it subscribes. Since the subscription goes through AutoDispose, disposing the proxy should also dispose upstream, so the old observer's callbacks never fire.

I considered a sequence number checked in `onNext` instead. It would leave the old request running to completion, including its retries, only to throw the result away. It would also leave a cancelled load-more's footer with no callback to end it unless I added extra handling. Disposing is simpler, and the disposable is already being handed to the observer.

The harder case is a later page requested while something else is running. Cancelling the running request in favour of a load-more would be wrong, because a running first page is exactly what decides what the next page should be. Since `pageIndex` may still change when that load returns, appending now could ask for the wrong page. So a later-page request that finds a load in flight does not subscribe at all. It ends the load-more with `finishLoadMore(false)` so the footer stops spinning and the user can pull again. This mostly matters when "888" reloads silently in the background and the user reaches the bottom of the list at the same time.

A first page that cancels a running load-more needs care for the same reason. The cancelled observer will not reach `onError` or `onNext`, so nothing would end its footer. When `runningPage` is above 1, I call `finishLoadMore(false)` right after disposing. A first page cancelling another first page needs no extra work. The surviving request's `onNext` calls `finishRefresh()` and stops `cloudDrawable`, and its `onError` ends both indicators. So a refresh indicator started by the cancelled request is still closed by whichever one survives.

To keep "is something running" accurate, the observer remembers its own disposable in a private field. In `onError` and `onComplete` it clears `listDisposable` only if that field still points at itself, so a finished request never wipes out the reference to a newer one. The guard in `getOrderList` also checks `isDisposed()`. That is probably already true once AutoDispose sees a terminal event, but the explicit clearing does not depend on that.

Separately, the non-200 branch ends both indicators as failed but never stops `cloudDrawable`. That differs from `onError` and from both success branches. If the server answers a refresh with an error code, the cloud keeps animating until some later load stops it. I add `cloudDrawable.stop()` there and amend the comment beside it. Everything else in that branch stays: the message toast, and leaving `mDatas` and `pageIndex` untouched.

The comments have to follow the code. The file header says `getOrderList` reads `pageIndex`, and it now receives the page instead. The `pageIndex` field note says it "advances", and it is now set to the page after the last full one. The refresh and load-more comments describe where the keyword comes from. The `Event` doc needs to say that the reload uses the last searched keyword. The `getOrderList` doc gains a sentence on the one-request-at-a-time rule. The "888" reload's only visible difference is the keyword. It still sets `pageIndex` to 1 and shows neither indicator nor animation. Callers elsewhere only start the activity with an intent, and the generated binding only calls `onViewClicked`, so nothing outside this class depends on the signature I change.

A test should pin down a few cases. A load-more response for page 3 that would have arrived after a search-triggered refresh never reaches the adapter, and the footer ends as failed. Load-more after editing the box without searching sends the old keyword. A 15-row first page leaves `pageIndex` at 2, and a 7-row one leaves it at 1 with no more data. A page-2 response of 15 rows sets `pageIndex` to 3 whatever the field held before. A non-200 first page stops the animation. A later-page request made while a reload runs issues no network call.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of numbered entries ("排号") from WorkService, which can be
  * filtered by date range and receive state through SaleSelectDialog. initData wires the dialog,
  * the list adapter, the pull-to-refresh and load-more listeners and the search box, then starts a
- * refresh. Every load goes through getOrderList, which reads the shared filter fields and
- * pageIndex; its response either replaces the rows (page 1) or appends them. A String event "888"
- * from EventBus also reloads page 1. Tapping a row opens OrderDetailActivity with that row's id
+ * refresh. Every load goes through getOrderList, which reads the shared filter fields and is told
+ * which page it asks for; a newer first-page load cancels one still running. Its response either
+ * replaces the rows (page 1) or appends them. A String event "888" from EventBus also reloads
+ * page 1 with the keyword last searched. Tapping a row opens OrderDetailActivity with that row's id
  * and client name.
  */
 package com.obnoria.cloudbusiness.work.view.activities.order;
@@ -94,11 +95,22 @@
     private AnimationDrawable cloudDrawable;
     private View emptyView;
     /**
-     * Next page to request. It is reset to 1 on refresh and advances only after a full page of 15
-     * rows, so load-more asks for the page after the last full one.
+     * Next page to request. It is reset to 1 on refresh and set to the page after the last full
+     * page of 15 rows, so load-more asks for the page after the last full one.
      */
     private int pageIndex = 1;
-    private String search;
+    /**
+     * Keyword the rows on screen were loaded with. It is taken from the search box only when a
+     * refresh starts, so load-more and the "888" reload keep asking for the same list even after
+     * the box is edited.
+     */
+    private String search = "";
+    /**
+     * The list request still running, if any, and the page it asks for; a newer first-page load
+     * cancels it so an older response can no longer land on the new list.
+     */
+    private Disposable listDisposable;
+    private int runningPage;
     SaleSelectDialog exDialog;
 
 
@@ -236,16 +248,18 @@
                 }
             }
         });
-        // Refresh starts the animation and resets to page 1; the keyword is the search box text at
-        // that moment, so an empty box sends an empty keyword.
+        // Refresh starts the animation, resets to page 1 and takes the search box text at that
+        // moment as the keyword for this list, so an empty box sends an empty keyword.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             cloudDrawable.start();
+            search = etSearch.getText().toString();
             pageIndex = 1;
-            getOrderList(etSearch.getText().toString(), "" + pageIndex);
+            getOrderList(search, 1);
         });
-        // Load-more reuses pageIndex, which the previous full-page response already advanced.
+        // Load-more reuses pageIndex, which the previous full-page response already advanced, and
+        // the keyword the list was refreshed with rather than whatever the box holds now.
         refreshLayout.setOnLoadMoreListener(refreshLayout ->
-                getOrderList(etSearch.getText().toString(), "" + pageIndex));
+                getOrderList(search, pageIndex));
 
         // position indexes mDatas directly; row_id is sent as a string built by concatenation.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -284,13 +298,14 @@
 
     /**
      * Runs on the main thread for every String posted on the default bus; only "888" acts,
-     * reloading page 1 without the refresh indicator or animation.
+     * reloading page 1 with the keyword the list was last refreshed with, without the refresh
+     * indicator or animation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String tag) {
         if (!TextUtils.isEmpty(tag) && tag.equals("888")) {
             pageIndex = 1;
-            getOrderList(etSearch.getText().toString(), "" + pageIndex);
+            getOrderList(search, 1);
         }
     }
 
@@ -298,11 +313,27 @@
     /**
      * Requests one page with the project id, keyword, page and the three filter fields, retrying
      * through RetryWithDelay(3, 2) before onError is reached. AutoDispose ties the subscription to
-     * this activity's lifecycle, so callbacks stop once the scope ends.
-     */
-    private void getOrderList(String keyword, String page) {
+     * this activity's lifecycle, so callbacks stop once the scope ends. Only one request runs at a
+     * time: a first page cancels the running one, while a later page asked for during a running
+     * load is dropped and its load-more ends as failed.
+     */
+    private void getOrderList(String keyword, final int page) {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            if (page > 1) {
+                // pageIndex may still change under the running load, so appending now could ask
+                // for the wrong page; the gesture ends and can be repeated.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            listDisposable.dispose();
+            if (runningPage > 1) {
+                // The cancelled load-more never reaches its own callbacks, so its footer ends here.
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        runningPage = page;
         RetrofitManager.getInstance().getRetrofit().create(WorkService.class)
-                .getOrderList(Constants.projectId, keyword, page,receive_state,stime,etime)
+                .getOrderList(Constants.projectId, keyword, "" + page,receive_state,stime,etime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
@@ -312,9 +343,12 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse<OrderList>>() {
 
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        listDisposable = d;
                     }
 
                     @Override
@@ -326,8 +360,9 @@
 
                             // Page 1 replaces the list: with 15 rows pageIndex becomes 2 and
                             // load-more stays enabled; with 7 rows pageIndex stays 1 and no more
-                            // data is marked.
-                            if (pageIndex == 1) {
+                            // data is marked. The branch follows the page this request asked for,
+                            // not pageIndex, which other loads may have changed meanwhile.
+                            if (page == 1) {
                                 mDatas.clear();
                                 mAdapter.setEmptyView(emptyView);
                                 cloudDrawable.stop();
@@ -336,7 +371,7 @@
                                     refreshLayout.setNoMoreData(true);
                                 }else{
                                     refreshLayout.setNoMoreData(false);
-                                    pageIndex++;
+                                    pageIndex = page + 1;
                                 }
                             } else {
                                 // A later page ends the load-more state; a page shorter than 15
@@ -346,7 +381,7 @@
                                 if(response.getData().getData().size() < 15){
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }else{
-                                    pageIndex++;
+                                    pageIndex = page + 1;
                                 }
                             }
 
@@ -355,9 +390,10 @@
                             mDatas.addAll(response.getData().getData());
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // A non-200 code leaves mDatas and pageIndex unchanged and ends both
-                            // indicators as failed.
+                            // A non-200 code leaves mDatas and pageIndex unchanged, stops the
+                            // animation and ends both indicators as failed.
                             showMessage(response.getMsg());
+                            cloudDrawable.stop();
 
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
@@ -366,6 +402,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (listDisposable == own) {
+                            listDisposable = null;
+                        }
                         // Reached once retries are exhausted; the animation is stopped and both
                         // indicators end as failed, so either gesture can be tried again.
                         showMessage(e.getMessage());
@@ -377,7 +416,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Cleared only if no newer request has taken its place.
+                        if (listDisposable == own) {
+                            listDisposable = null;
+                        }
                     }
                 });
     }
